When the session has expired and the server answers with is_login other than 1, the received-orders list just stays empty. Pulling up then says all data is loaded and locks the footer. Users should instead be told their login has expired.

Today the response callback parses the reply into `res` and appends rows only when `is_login` and `status` are both 1. Any other reply is dropped without a word. On refresh, `total` has already been cleared, so a logged-out user sees an empty list with no explanation.

Load more makes it worse. Suppose a reply has `is_login` 0 and `status` 0. The first check, `(res.getIs_login() == 1) & (res.getStatus() == 0)`, is false, so control falls to the else branch. There `arr` is most likely null or short, which shows "数据全部加载完毕" and calls `finishLoadMoreWithNoMoreData`. It also bumps `page` to 2 on the way. The user is wrongly told the list has ended, and the footer stays locked until the next refresh.

I want both paths to recognise a logged-out reply. The callback keeps its append condition as it is. It gains an else-if branch: when `res.getIs_login() != 1`, it shows a login-expired toast. A reply with `is_login` 1 but some other status still changes nothing visible, just as now. The load-more runnable gets an early branch right after the existing null check. When the last reply was not logged in, it shows the same toast, calls plain `finishLoadMore` and returns. This happens before `page++`, so the page does not advance and the footer is not put into the no-more-data state. After the user logs in again, a refresh resets everything as it does today. I put the check ahead of the existing end-of-list logic rather than folding it into that `&` condition. Folding it in would tangle two unrelated meanings, "not logged in" and "no more pages", and both would still share one message. The left side of the existing condition is now always true when it runs, but it stays correct, so I leave it alone.

With the new code, the same `is_login` 0 reply toasts "登录已失效，请重新登录" on arrival. A later pull-up toasts it again, leaves `page` at 1 and leaves the footer usable. Replies with `is_login` 1 behave exactly as before, including the `status` 0 end-of-list path. A test should pin down three things for `is_login` 0: `page` is unchanged after load more, `finishLoadMoreWithNoMoreData` is not called, and the success path still appends for 1/1.

@@ -103,6 +103,13 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A logged-out response does not page: the user is told to log in again
+                        // and the footer stays usable for after a refresh.
+                        if (res.getIs_login() != 1) {
+                            ToastUtils.show("登录已失效，请重新登录");
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Page goes up before the end-of-list checks, so a fetch made below
                         // requests the following page.
                         page++;
@@ -164,9 +171,12 @@
                         Gson gson = new Gson();
                         res = gson.fromJson(response, YhyjdRes.class);
                         // Rows are appended only when is_login and status are both 1. Any other
-                        // parsed response still replaces res.
+                        // parsed response still replaces res, and a logged-out one shows a
+                        // prompt to log in again.
                         if ((res.getIs_login() == 1) & (res.getStatus() == 1)) {
                             adapter.appendData(res.getArr().getList());
+                        } else if (res.getIs_login() != 1) {
+                            ToastUtils.show("登录已失效，请重新登录");
                         }
 
                     }
